The photo tests of the profile cover only part of the photo change. The camera test stops as soon as the crop screen is requested, so nothing verifies that a photo taken with the camera is cropped, uploaded and saved in the session, as the gallery test does. Nothing covers a user who backs out either. Please have the camera path checked through to the upload, and add cases showing that cancelling the gallery or the crop screen leaves the user's photo as it was. The photo tests should not depend on the order in which they run.

The two photo tests differ in how far they follow the flow. The gallery test returns a picture, runs `CropImageActivity` on the intent the profile started, delivers its result and then checks the photo in the session and on the backend. The camera test delivers `RESULT_OK` with no data and then makes a single assertion, that the next activity started for result is `CropImageActivity`. A camera photo that reaches the crop screen but is never uploaded would therefore pass.

The second gap is cancellation. Every result that these tests feed back is `Activity.RESULT_OK`. Backing out of the gallery or the crop screen is an ordinary thing for a user to do, and it should change nothing. A profile that ignored the result code would not be noticed here.

The crop and upload steps are the same whichever source the picture came from, so I want them in one helper, `cropAndUpload`, called by both tests. Copying the block from the gallery test into the camera test would also work, but then two long copies would have to be kept in step. The helper takes the DNI, because the backend record to compare with depends on who is logged in.

The wait in the gallery test needs attention before I share it. It ends when the session's photo is not empty. That is sound only if the photo is empty when the test starts. Suppose the session already holds the backend url followed by `photos/a.jpg`. Under the present condition the first poll succeeds, and both assertions can pass on that old value with no upload at all.

In the helper I read the session's photo just before delivering the crop result and wait until the value differs from it. With the same starting value of `photos/a.jpg` under the backend url, the first poll now fails and the test keeps waiting for the upload. With an empty starting value, the wait ends when a photo arrives, exactly as today. The `startsWith` assertion still rejects an empty photo.

That condition needs an upload to produce a new value. I do not want to assume that the backend gives a different address to a second upload by the same user, so each uploading test gets its own user. The gallery test stays with 12345678 and the camera test logs in as 22222222, the user of the password test. Both users probably start without a photo, but the comparison does not rely on that.

Sharing 22222222 brings one complication. The password test changes that user's password from `clave222` to `otra2222`, and the backend probably outlives a single test. A fixed `clave222` in the camera test would then work or fail depending on order. The password test already reads the current password from `AppRun.backend.user("22222222")["password"]`, so I log in with that value. If the camera test runs first it gets `clave222`, and if it runs second it gets `otra2222`.

To make this possible, `photoOption` has to accept credentials and pass them to `profile`. Defaults equal to those of `profile` keep the gallery calls as short as they are now. The comment in the password test says that its separate user leaves the credentials of the other tests untouched. That stops being true, so it has to say that the camera test shares the user and looks the password up. The comment on the default credentials should likewise speak of the gallery tests.

The camera test's name also has to change, since it describes a flow that ends at the crop screen. I call it `aPhotoFromTheCameraIsCroppedAndUploaded`, parallel to the gallery test. Its existing assertion on the crop screen must not be lost, so I put it in `cropStarted`, which every test that reaches cropping goes through. The gallery test gains from this as well, because today it passes the second intent straight to `Robolectric.buildActivity` without checking its component.

For cancellation I want one check used by both cases. `assertCancelKeepsPhoto` remembers the photo in the session and on the backend, answers the given intent with `RESULT_CANCELED` and null data, and lets the main looper run whatever the result posted. It then asserts that no crop screen was started for result, that the profile's activity is not finishing and that both photos are unchanged. For example, cancelling the gallery for a user without a photo must leave the photo empty in both places.

To look for an unwanted crop screen I cannot use `AppRun.started`, because it probably waits for an activity, and here none should come. Robolectric's `nextStartedActivityForResult` returns null when nothing is left, so draining it with `generateSequence` gives every remaining request without waiting. I check only that `CropImageActivity` is not among them, rather than that the list is empty, because the photo flow is the only thing this test is about.

The cancelled crop case starts with a real picture from the gallery, so the profile has reached the crop screen before the user backs out. Writing the picture and answering the gallery therefore moves into `pickFromGallery`, which the upload test uses too. I send the cancelled result directly instead of running the crop activity, since what matters here is how the profile handles the answer.

These negative checks have a limit. Idling the main looper does not wait for a network call on another thread, so an upload wrongly started after a cancelled crop might reach the backend after the assertions. Waiting for a fixed time would make the tests slow without making them certain. The checks still catch a profile that reopens the crop screen, closes itself or changes the photo at once.

I leave a cancelled camera out. The camera output goes through the app's file provider, and such providers can keep paths in static state, which in some library versions probably clashes with Robolectric using a fresh cache directory for each test. One camera launch in this class avoids that question. What the tests should pin down is that a camera photo ends up as the same `photos/` address in the session and on the backend, and that cancelling the gallery or the crop screen leaves both untouched.

@@ -4,7 +4,8 @@
  * on the profile menu item, then waits for the nested LDProfileFragment to have a view; the other
  * helpers build on it. The photo tests grant permissions and answer the picker dialog. They then
  * feed each external result back with Robolectric's receiveResult and check the next intent
- * started for result.
+ * started for result. A confirmed photo is followed through the crop screen to the upload, and a
+ * cancelled gallery or crop screen must leave the user's photo as it was.
  */
 package com.galnolia.modules.profile
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The default credentials belong to the user the photo test checks on the backend (DNI
+     * The default credentials belong to the user the gallery tests check on the backend (DNI
      * 12345678). loggedIn returns an intent; the menu item extra is added to it so the dashboard
      * opens on the profile tab.
      */
@@ -95,15 +97,18 @@
         assertTrue("Carla Rojas" in AppRun.texts(fragment.requireView()))
     }
 
-    /** The profile's screen, once its photo option (0 camera, 1 gallery) is chosen with the permissions granted. */
-    private fun photoOption(option: Int): Activity {
+    /**
+     * The profile's screen, once its photo option (0 camera, 1 gallery) is chosen with the
+     * permissions granted. The default credentials are those of profile().
+     */
+    private fun photoOption(option: Int, dni: String = "12345678", password: String = "clave123"): Activity {
         // Permissions are granted on the application before the profile opens, so the photo flow's
         // permission checks find them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        val (screen, fragment) = profile()
+        val (screen, fragment) = profile(dni, password)
         fragment.requireView().findViewById<android.view.View>(R.id.ivEditPhoto).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The chosen option is clicked by position on the dialog's list; option doubles as the row
@@ -113,12 +118,14 @@
     }
 
     @Test
-    fun aPhotoFromTheCameraGoesToTheCropScreen() {
+    fun aPhotoFromTheCameraIsCroppedAndUploaded() {
         // Registers a handler for ACTION_IMAGE_CAPTURE so a package-manager lookup for the camera
         // intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val screen = photoOption(0)
+        // The gallery test uploads for the default user, so this one uploads for 22222222. The
+        // password is read from the backend because the password test may have changed it already.
+        val screen = photoOption(0, "22222222", AppRun.backend.user("22222222")["password"] as String)
         val camera = AppRun.started(screen, forResult = true)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera writes into the file the app's provider serves from its cache.
@@ -127,14 +134,13 @@
         // and no data, since the image is already in the EXTRA_OUTPUT file.
         photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        // After the camera result, the next activity started for result must be the crop screen.
-        assertEquals(CropImageActivity::class.java.name, AppRun.started(screen, forResult = true).component?.className)
-    }
-
-    @Test
-    fun aPhotoFromTheGalleryIsCroppedAndUploaded() {
-        val screen = photoOption(1)
-
+        cropAndUpload(screen, "22222222")
+    }
+
+    private fun sessionPhoto() = MDataInjector.providePreferences().session().photo
+
+    /** Answers the gallery that the profile has opened with a picture. */
+    private fun pickFromGallery(screen: Activity) {
         val gallery = AppRun.started(screen, forResult = true)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         // The picked image is written to the cache, and its file URI is returned as the result's
@@ -142,28 +148,83 @@
         val picture = File(screen.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
+    }
+
+    /**
+     * The intent of the crop screen. Once the camera or the gallery has answered, it must be the
+     * next activity started for result.
+     */
+    private fun cropStarted(screen: Activity): Intent {
         val cropIntent = AppRun.started(screen, forResult = true)
+        assertEquals(CropImageActivity::class.java.name, cropIntent.component?.className)
+        return cropIntent
+    }
+
+    /** Confirms the crop screen and checks that the photo of the user with this dni is uploaded. */
+    private fun cropAndUpload(screen: Activity, dni: String) {
+        val cropIntent = cropStarted(screen)
         // The crop activity is built from the exact intent the app started, and its crop menu item
         // is clicked. Its result intent is then delivered back to the profile screen as the reply
         // to that same request.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         shadowOf(crop).clickMenuItem(CropImageActivity.MENU_CROP)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val before = sessionPhoto()
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
-        // The upload counts as finished when the saved session's photo becomes non-empty. That
-        // value must equal the backend user's photo and sit under the backend url's photos/ path.
-        AppRun.idleUntil { MDataInjector.providePreferences().session().photo.isNotEmpty() }
-        val photo = MDataInjector.providePreferences().session().photo
-        assertEquals(AppRun.backend.user("12345678")["photo"], photo)
+        // The upload counts as finished when the saved session's photo is no longer the one from
+        // before. The new value must equal the backend user's photo and sit under the backend
+        // url's photos/ path.
+        AppRun.idleUntil { sessionPhoto() != before }
+        val photo = sessionPhoto()
+        assertEquals(AppRun.backend.user(dni)["photo"], photo)
         assertTrue(photo.startsWith(AppRun.backend.url + "photos/"))
     }
 
+    /**
+     * Cancels the given request of the default user's profile. The profile must stay open, start
+     * no crop screen and keep the photo in the session and on the backend.
+     */
+    private fun assertCancelKeepsPhoto(screen: Activity, request: Intent) {
+        val inSession = sessionPhoto()
+        val onBackend = AppRun.backend.user("12345678")["photo"]
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Whatever the result posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(CropImageActivity::class.java.name in started)
+        assertFalse(screen.isFinishing)
+        assertEquals(inSession, sessionPhoto())
+        assertEquals(onBackend, AppRun.backend.user("12345678")["photo"])
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsCroppedAndUploaded() {
+        val screen = photoOption(1)
+        pickFromGallery(screen)
+        cropAndUpload(screen, "12345678")
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsThePhoto() {
+        val screen = photoOption(1)
+        val gallery = AppRun.started(screen, forResult = true)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
+        assertCancelKeepsPhoto(screen, gallery)
+    }
+
+    @Test
+    fun aCancelledCropKeepsThePhoto() {
+        val screen = photoOption(1)
+        pickFromGallery(screen)
+        assertCancelKeepsPhoto(screen, cropStarted(screen))
+    }
+
     @Test
     fun aChangedPasswordReplacesTheOldOne() {
-        // Uses a separate user, 22222222, so the password change leaves the credentials of the
-        // other tests untouched.
+        // Uses a separate user, 22222222, so the password change leaves the default credentials
+        // untouched. The camera test shares this user and reads its password from the backend.
         val (screen, fragment) = profile("22222222", "clave222")
         settingsRow(fragment, 0)
         val change = AppRun.open(AppRun.nextScreen(screen).also {
